The screen-size helpers only report the area available to the app, because they read the display through getMetrics. On devices with an on-screen navigation bar or other system decorations, that is smaller than the physical display, and callers have no way to ask for the full panel size. Callers that lay out full-screen authorization pages, or report the device's real resolution, need that option. The existing one-argument width and height calls must keep returning exactly what they return today: 0 without a WindowManager and -1 on failure.

Today getScreenWidth and getScreenHeight do the same work. Each asks the context for the WINDOW_SERVICE, makes a fresh DisplayMetrics, fills it through getDefaultDisplay().getMetrics when a WindowManager came back, and returns widthPixels or heightPixels. getMetrics describes the area an app window can use, so system decorations such as a navigation bar are left out of the size. The platform offers getRealMetrics from API 17 for the full physical size, but nothing here can reach it. A caller that wants the real resolution would have to copy the whole lookup.

I want an explicit choice. Each of the two methods gets a second overload that takes a boolean, includeSystemDecorations. When it is true, and the device runs API 17 or later, the metrics come from getRealMetrics. Otherwise they come from getMetrics as before. The one-argument methods delegate with false, so their results stay exactly as they are today. That covers the 0 when getSystemService returns null, the normal pixel values, and the -1 when something throws.

Since the two lookups would otherwise both grow the same branch, I am pulling the shared part into a private helper, getDisplayMetrics(context, includeSystemDecorations). It returns the filled, or still empty, DisplayMetrics and does not catch anything itself. The public methods keep their own try/catch with ErrorReporter.report and the -1 fallback, so a failure is still reported once, by the method that was called. It still yields -1, and the width and height keep their separate error paths. I am not adding a combined "screen size" return type. TerminalInfo and the callers deal in plain ints, and a new model type would spread the change into other files for no gain.

The SDK check goes through getSdkInt() rather than reading Build.VERSION.SDK_INT directly, because that is how isTargetQAndAbove already asks. It also gives a sensible edge case: if getSdkInt fails it returns -1, which is below JELLY_BEAN_MR1. The helper then quietly falls back to getMetrics instead of calling a method that may not exist. On API 16 and below, passing true therefore behaves the same as passing false, and the Javadoc on the new overloads says so.

The comment that explains the 0 result now sits inside getDisplayMetrics, because that is where the null WindowManager case is handled. It has to speak of both widthPixels and heightPixels, and say that the -1 comes from the calling method's catch. The Javadoc on getScreenHeight currently says it uses the "same lookup as getScreenWidth". That stays true, but I am moving it onto the one-argument overload and adding one for the two-argument form. The file header's summary of what the class reports also gains a short mention that screen size can be the usable area or the full display.

For a concrete picture, take a hypothetical 1080 by 2400 panel where a navigation bar typically takes 126 pixels at the bottom. Today getScreenHeight(context) gives 2274, and it still will. getScreenHeight(context, false) also gives 2274, and getScreenHeight(context, true) gives 2400. Width is 1080 in every case here, since the bar runs horizontally. With a context whose getSystemService returns null for the window service, the one- and two-argument calls all return 0, whichever flag is passed. If getDefaultDisplay throws, every variant reports the error and returns -1.

A test should pin down a few things. The one-argument methods and the false overloads must return identical values. The true overloads on API 17 or later must take their values from getRealMetrics, which is easy to check with a mocked Display that fills different numbers through the two calls. On an SDK level below 17, true must not touch getRealMetrics. The null-WindowManager and exception cases must still give 0 and -1 respectively.

No other part of the class needs to change. The JSON builders never use screen size, and the public names getScreenWidth and getScreenHeight keep their one-argument signatures. Existing callers therefore compile and behave exactly as before, and only new callers that pass the flag see different numbers.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, SIM, app and network details into a TerminalInfo and serializes it to JSON with
- * fastjson, and also reports screen size. Each getter catches any Throwable, reports it through
+ * fastjson, and also reports screen size, either the usable app area or, on request, the full
+ * physical display. Each getter catches any Throwable, reports it through
  * ErrorReporter and returns a fallback (null, -1 or false) instead of throwing, so the JSON
  * builders can call them in sequence without one failure aborting the whole object.
  * getTerminalInfoJson adds per-device identifiers (IMEI, IMSI, ICCID, inner IP) plus access code
@@ -236,16 +237,35 @@
         return null;
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemDecorations) {
+        WindowManager windowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // When no WindowManager is returned, the fresh DisplayMetrics stays unfilled and
+        // widthPixels and heightPixels keep their default of 0. The -1 result comes only from an
+        // exception, caught by the calling screen size method.
+        if (windowManager != null) {
+            if (includeSystemDecorations && getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                windowManager.getDefaultDisplay().getMetrics(metrics);
+            }
+        }
+        return metrics;
+    }
+
     public static int getScreenWidth(Context context) {
-        try {
-            WindowManager windowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            // When no WindowManager is returned, the fresh DisplayMetrics stays unfilled and
-            // widthPixels keeps its default of 0. The -1 result comes only from an exception.
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-            }
-            return metrics.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * When includeSystemDecorations is true and the device runs API 17 or later, the width comes
+     * from getRealMetrics and covers the full physical display. Otherwise it comes from getMetrics,
+     * as the one-argument form does. It yields 0 when no WindowManager is available and -1 on
+     * exception.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemDecorations) {
+        try {
+            return getDisplayMetrics(context, includeSystemDecorations).widthPixels;
         }catch (Throwable e){
             ErrorReporter.report(e);
         }
@@ -257,13 +277,16 @@
      * available and -1 on exception.
      */
     public static int getScreenHeight(Context context) {
-        try {
-            WindowManager windowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics =new DisplayMetrics();
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-            }
-            return metrics.heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Same lookup as getScreenWidth(Context, boolean) but returns heightPixels. Passing true on
+     * API 16 or below behaves like passing false.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemDecorations) {
+        try {
+            return getDisplayMetrics(context, includeSystemDecorations).heightPixels;
         }catch (Throwable e){
             ErrorReporter.report(e);
         }
